The share sheet repeats the same logic in several places, and any future change has to be made two or three times over. The Weibo and the web-card branches of the social share each build the cover thumbnail with identical code and each write out the video link by hand. Showing or hiding the in-app share entry is handled once in the public toggle and again during inflation. The success toast sits inside a branch whose two arms are the same. Each rule should live in one place. What each platform receives, when the sheet closes and which messages appear must not change.

The dialog has one real job: turn a tap on a share option into the right outgoing share. Most of the lines that do this are copies of each other. The biggest copy is in share2. It splits on whether the target is SHARE_MEDIA.SINA. Each arm then runs the same four-line decision about the thumbnail: the logo drawable when coverUrl is empty, otherwise CommonUtils.getThumbUrl(coverUrl, 240, 240). Each arm also writes out the landing page literal and appends videoId to it. Each arm builds its own ShareAction on the Activity cast of context and attaches shareListener.

The two arms really differ in only one thing, the payload. Weibo gets the image plus a text of title, newline, description and the link. Every other platform gets a UMWeb whose title, thumbnail and description are set from the same fields. Because the shared parts are copied, a change to the thumbnail size, the fallback image or the link format has to be made twice. Nothing keeps the two copies in step. If only one arm were edited, Weibo and QQ would quietly receive different links for the same video.

My plan is to compute the link and the thumbnail once, before the branch. The thumbnail choice moves into a small private helper that returns the UMImage. The link prefix becomes a private static constant. That is the same literal the code already uses, now given a name so the two uses cannot drift apart. I build the ShareAction once, with the platform and the callback. The branch then only attaches the payload: withMedia of the image plus withText for Weibo, and withMedia of the web card for the others. After the branch, share() runs, and dismiss() follows as it does now.

I considered one other shape. Each arm could keep its own ShareAction and just call the new helpers. That removes less duplication, because the Activity cast, the platform and the callback would still be written twice. Building the action once is cleaner. It relies on the ShareAction setters only storing values until share() is called, so the order of withMedia, setPlatform, withText and setCallback should not matter. That is almost certainly how the Umeng builder works. The Weibo chain today already calls setPlatform after withMedia, while the other chain calls it first, and both evidently work.

The ClassCastException comment still holds, and I keep it next to the one remaining cast. The timing of the cast relative to the image work does not change either. Today the UMImage is built first and the cast comes after, and that stays true because the thumbnail helper runs before the action is created. For a non-Activity context the user sees the same failure at the same moment.

Two examples, one per arm. Take videoId "42", title "Ridge run", an empty description and an empty coverUrl, shared to SINA. Today description is replaced by the share_content string, the thumbnail is the ic_logo drawable, and the text is "Ridge run\n" followed by that string and the landing literal ending in "vid=42". After the refactor, the fallback assignment runs before anything else exactly as before. shareUrl is the constant plus "42", which is character for character the literal the old code built. The helper returns the logo image. So the same image and text reach the same platform.

For the second example, take QQ with coverUrl "c.jpg". Today the UMWeb points at the literal plus "42" and its thumb comes from getThumbUrl("c.jpg", 240, 240). After the refactor the UMWeb is built from shareUrl, and the thumb is the helper's result for the same coverUrl. The title and description are set in the same order.

The second duplication concerns the in-app share entry. setCrossShareVisible has an if/else on the flag, and each arm repeats the same null check on crossShareLayout, differing only in VISIBLE versus GONE. initViews has its own if/else on crossShareEnabled that sets the visibility again and attaches the click listener only in the visible case. I fold the visibility decision into one private helper: when the layout exists, it sets VISIBLE or GONE from a boolean. setCrossShareVisible becomes a single call to it followed by return this. That keeps its documented behaviour. Before setData it still does nothing, because the layout is null. It still does not touch crossShareEnabled. It still leaves any existing click listener in place when hiding. initViews calls the same helper with crossShareEnabled, and then attaches the listener only when the flag is true. So a disabled entry still gets no listener, which is what the field's comment promises.

One small difference in initViews deserves a mention. The helper checks for null, and the old inline code did not. If findViewById ever returned null for ll_cross_share while the flag was false, the old code would throw and the new code would not. That cannot happen with the dialog's own layout, which probably always contains the view. When the flag is true, the listener call still dereferences the layout directly, so a missing view fails there as before.

The remaining click wiring in initViews is six identical setOnClickListener(this) calls on six views. I replace them with an array of those views and one loop. The set of views is the same: the QQ, WeChat, moments, QZone and Weibo options plus the exit button. The cross-share entry stays outside the loop, because it has its own condition. A future option then needs one entry in the array rather than another pasted line.

The last spot is in shareListener.onResult. It branches on mode == 1, but both arms show "分享成功!". The branch can collapse to the single toast. The mode field stays declared as it is: removing it is not part of this work, and a later feature may give it meaning again. onError, onStart and onCancel are untouched.

The WeChat mini-program path, loadCoverThenShare and shareMiniProgram are left alone. They build a WXMiniProgramObject with its own webpageUrl and page path, not the landing link. Folding them into the same constant would change what the server receives, so they are out of scope. The same goes for the fallback description. It is still written into the field on the share2 path, so a later WeChat card still picks it up, exactly as the existing comment says.

A test should check what each platform gets for a few inputs, before and after the refactor. First, SINA with an empty and with a non-empty coverUrl: the UMImage source and the exact withText string. Second, QZONE or QQ: the UMWeb URL, title, description and thumb. Third, setCrossShareVisible called before setData should be a no-op that leaves crossShareEnabled unchanged. Fourth, after setData, a hidden entry should keep its listener only when it was inflated as enabled. Finally, every option in the loop should still dispatch to onClick, which robolectric-style click tests on each id would confirm.

@@ -51,6 +51,8 @@
     private String videoId;
     private Bundle extras;
     public final String sourceTag = "club_sign";
+    // Landing page for shared videos; the video id is appended as the vid parameter.
+    private static final String VIDEO_SHARE_URL = "http://www.share.example/share/mobile/video.html?vid=";
     // 配置分享布局view
     private LinearLayout crossShareLayout;
     private LinearLayout wechatShareLayout;
@@ -99,16 +101,17 @@
      * click listener.
      */
     public ShareVideoDialog setCrossShareVisible(boolean isShowCrossShare) {
-        if (!isShowCrossShare) {
-            if (crossShareLayout != null) {
-                crossShareLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (crossShareLayout != null) {
-                crossShareLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applyCrossShareVisibility(isShowCrossShare);
         return this;
+    }
+
+    /**
+     * Shows or hides the in-app share entry when the layout is inflated; does nothing before that.
+     */
+    private void applyCrossShareVisibility(boolean visible) {
+        if (crossShareLayout != null) {
+            crossShareLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initViews() {
@@ -125,19 +128,16 @@
         sinaZoneShareLayout = root.findViewById(R.id.ll_sina_space_share);
         exitButton = root.findViewById(R.id.share_exit);
 
-        if (!crossShareEnabled) {
-            crossShareLayout.setVisibility(View.GONE);
-        } else {
-            crossShareLayout.setVisibility(View.VISIBLE);
+        applyCrossShareVisibility(crossShareEnabled);
+        if (crossShareEnabled) {
             crossShareLayout.setOnClickListener(this);
         }
 
-        qqShareLayout.setOnClickListener(this);
-        wechatShareLayout.setOnClickListener(this);
-        friendsShareLayout.setOnClickListener(this);
-        qqZoneShareLayout.setOnClickListener(this);
-        sinaZoneShareLayout.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
+        View[] options = {qqShareLayout, wechatShareLayout, friendsShareLayout,
+                qqZoneShareLayout, sinaZoneShareLayout, exitButton};
+        for (View option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -211,46 +211,43 @@
         if (TextUtils.isEmpty(description)) {
             description = context.getResources().getString(R.string.share_content);
         }
+        String shareUrl = VIDEO_SHARE_URL + videoId;
+        UMImage thum = buildShareThumb();
+
+        // The cast requires the dialog to be built with an Activity; any other Context throws
+        // ClassCastException here.
+        ShareAction action = new ShareAction((Activity) context)
+                .setPlatform(share_media)
+                .setCallback(shareListener);
         // Weibo gets an image plus plain text made of the title, the description and the video
         // link. Every other platform gets a web card whose link carries videoId as the vid
         // parameter.
         if (share_media == SHARE_MEDIA.SINA) {
-            UMImage thum;
-            // Without a cover the app logo is used as the thumbnail. Otherwise the cover URL is
-            // passed to CommonUtils.getThumbUrl with 240 by 240.
-            if (TextUtils.isEmpty(coverUrl)) {
-                thum = new UMImage(context, R.drawable.ic_logo);
-            } else {
-                thum = new UMImage(context, CommonUtils.getThumbUrl(coverUrl, 240, 240));
-            }
-
-            // The cast requires the dialog to be built with an Activity; any other Context throws
-            // ClassCastException here.
-            new ShareAction((Activity) context).withMedia(thum)
-                    .setPlatform(share_media)
-                    .withText(title + "\n" + description + "http://www.share.example/share/mobile/video.html?vid=" + videoId)
-                    .setCallback(shareListener)
-                    .share();
+            action.withMedia(thum)
+                    .withText(title + "\n" + description + shareUrl);
         } else {
-            UMImage thum2;
-            if (TextUtils.isEmpty(coverUrl)) {
-                thum2 = new UMImage(context, R.drawable.ic_logo);
-            } else {
-                thum2 = new UMImage(context, CommonUtils.getThumbUrl(coverUrl, 240, 240));
-            }
-            UMWeb web = new UMWeb("http://www.share.example/share/mobile/video.html?vid=" + videoId);
+            UMWeb web = new UMWeb(shareUrl);
             web.setTitle(title);
-            web.setThumb(thum2);
+            web.setThumb(thum);
             web.setDescription(description);
-            new ShareAction((Activity) context).setPlatform(share_media)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
+            action.withMedia(web);
+        }
+        action.share();
 
         // The sheet closes whether or not the share succeeds; results come back through
         // shareListener.
         dismiss();
+    }
+
+    /**
+     * Without a cover the app logo is used as the thumbnail. Otherwise the cover URL is passed to
+     * CommonUtils.getThumbUrl with 240 by 240.
+     */
+    private UMImage buildShareThumb() {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return new UMImage(context, R.drawable.ic_logo);
+        }
+        return new UMImage(context, CommonUtils.getThumbUrl(coverUrl, 240, 240));
     }
 
     private void loadCoverThenShare(final String videoId, final Object cover) {
@@ -300,11 +297,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (mode == 1) {
-                CommonUtils.showToast("分享成功!");
-            } else {
-                CommonUtils.showToast("分享成功!");
-            }
+            CommonUtils.showToast("分享成功!");
         }
 
         @Override
